Transformators that show an item unchanged cannot choose a listener by item. FunctionalTrivial hands out null for every item, so a pass-through row built from a lambda cannot react to the user at all. Trivial hands out one fixed listener, so all its rows must share it. Anyone who needs more has to restate the pass-through conversion elsewhere just to get a listener.

Let both kinds optionally pick the listener from the item, with null allowed for an item that has none. Existing ways of creating them must compile and behave as they do today.

The contract has three parts: a view, a conversion and a listener for the item. The two pass-through variants exist so that nobody has to write the conversion when the item is already its own view model. Both also settle the listener question in a way that callers cannot influence per item, and that is the gap.

FunctionalTrivial has one constructor, which takes only the view supplier. It passes three things up to Functional: the supplier, the conversion (a, b) -> a, and x -> null. That last lambda is fixed, so there is no argument through which a listener could arrive, even though the class carries an ActionListener type parameter. The type suggests a choice that the constructor does not offer.

Trivial sits at the other end. It takes a listener in its constructor, stores it in a final field, and its actionListener method returns that field whatever domain is. The method is final, so a subclass cannot refine it either. A list in which some rows open something and others do nothing cannot be expressed here without moving down to Injecting and writing the identity conversion again.

Two sample items, "a" and "b", show the difference. Today a FunctionalTrivial answers null for both. A Trivial built with a listener L answers L for both. With a function that returns openA for "a" and null for anything else, the wanted answers are openA and null. After the change both classes can give exactly that pair, while the view model for "a" is still "a" and for "b" still "b".

For FunctionalTrivial the natural shape is a second constructor with the supplier and a Function from item to listener. The superclass already accepts such a function as its third argument, so nothing has to be invented: the new constructor forwards it next to (a, b) -> a. The one-argument constructor then delegates with x -> null, which keeps its result and leaves the pass-through conversion written once. The two constructors differ in the number of arguments, so the connected apps header, which is built from a single supplier lambda, still resolves to the same constructor.

Trivial needs more care. The obvious twin, a public constructor taking the provider and a Function, would sit beside one taking the provider and an ActionListener, where ActionListener is a bare type variable. Both have two parameters and the type variable accepts anything, so overload resolution becomes fragile. A call passing null as the shared listener could well select the Function version, since that type is more specific, and would then fail when a listener is asked for. That would break something valid today, so I rule it out.

A static factory with its own name, perItem, avoids the clash. Reading it at the call site also tells what differs from the plain constructor, namely that the second argument is asked for each item. It declares its own Domain and ActionListener parameters, as a static method must, and returns an ordinary Trivial, so it fits wherever a Trivial already fits.

Inside Trivial I want one representation of the listener choice, not a field for the fixed one plus a field for the function and a branch between them. So the field becomes a Function, the public constructor wraps its argument as x -> actionListener, and the actionListener method applies the function to the domain. A fixed listener L still comes back as the same L for "a" and for "b", and a fixed null still comes back as null. A private constructor receives the function first and the provider second. That order is unusual, but it is what keeps it distinct from the public one, and a short comment should say so.

The delegation compiles cleanly for the same reason. The lambda x -> actionListener has one parameter, whereas a Provider's get takes none, so it cannot be mistaken for the first argument of the public constructor. The name inside the lambda refers to the constructor parameter, which may be captured before the instance exists. Function is already used in this code, because Functional is handed one, so no new dependency comes in.

Null results deserve a stated rule. MVPAdapter3 passes whatever actionListener returns straight to setActionsListener on the view, and FunctionalTrivial already returns null there for every row. Allowing null for a single item therefore introduces no new kind of value. It does mean that a recycled view can receive a listener for one item and null for the next; the adapter sets the value as part of displaying an item, so an earlier listener should probably not linger. I want the interface method to say that null is a legitimate answer, since that is where an implementer looks.

I leave the interface's methods alone. Passing the position to the listener as well would be symmetrical with convert, but it would force every other implementer to change, and the need here is only a choice by item. The overview comment at the top should mention both the default behaviour and the per-item option, because it currently says only that the pass-through variants keep the item unchanged.

Tests should pin four things. FunctionalTrivial with only a supplier returns null for any item. With a function it returns openA for "a" and null for "b". Trivial built with L returns the same L for both, and still returns null when built with null. Trivial built per item follows its function. In each case convert should return the very same item for positions 0 and 5, so that choosing a listener demonstrably leaves the pass-through untouched.

@@ -3,7 +3,9 @@
  * convert turns an item and its position into a view model, and actionListener picks the listener
  * for that item. Functional builds all three from lambdas, while Injecting takes views from a
  * Provider and leaves conversion and the listener to subclasses. Trivial and FunctionalTrivial
- * pass the item through unchanged as its own view model.
+ * pass the item through unchanged as its own view model. By default FunctionalTrivial has no
+ * listener and Trivial has one for all items; given a function, each picks the listener from the
+ * item instead (second constructor argument of FunctionalTrivial, Trivial.perItem).
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -18,19 +20,34 @@
 {
 	BaseDataView2<? extends ViewModel, ? super ActionListener> view();
 	ViewModel convert(Domain domain, int position);
+
+	/**
+	 * The listener for the given item. Items of one transformator may have different listeners,
+	 * and null is a valid answer for an item that has none.
+	 */
 	ActionListener actionListener(Domain domain);
 
 	class FunctionalTrivial<Domain, ActionListener> extends Functional<Domain, Domain, ActionListener>
 	{
 		public FunctionalTrivial(Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier) {
-			// The position is ignored, and every item's listener is null.
-			super(viewSupplier, (a, b) -> a, x -> null);
+			// Every item's listener is null.
+			this(viewSupplier, x -> null);
+		}
+
+		/**
+		 * The listener is picked from the item by the given function, which may return null for an
+		 * item without a listener.
+		 */
+		public FunctionalTrivial(Supplier<BaseDataView2<? extends Domain, ? super ActionListener>> viewSupplier,
+		                   Function<Domain, ActionListener> actionListenerProvider) {
+			// The position is ignored.
+			super(viewSupplier, (a, b) -> a, actionListenerProvider);
 		}
 	}
 
 	class Trivial<Domain, ActionListener> extends Injecting<Domain, Domain, ActionListener>
 	{
-		private final ActionListener actionListener;
+		private final Function<Domain, ActionListener> actionListenerProvider;
 
 		/**
 		 * One listener serves every item, and conversion returns the item itself whatever its
@@ -38,18 +55,38 @@
 		 */
 		public Trivial(Provider<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewProvider,
 		                   ActionListener actionListener) {
+			this(x -> actionListener, viewProvider);
+		}
+
+		/**
+		 * Takes the function first: with the provider first, this would be ambiguous with the
+		 * public constructor, whose ActionListener can be any type. Callers use perItem().
+		 */
+		private Trivial(Function<Domain, ActionListener> actionListenerProvider,
+		                   Provider<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewProvider) {
 			super(viewProvider);
-			this.actionListener = actionListener;
+			this.actionListenerProvider = actionListenerProvider;
 		}
 
 		@Override
 		public final ActionListener actionListener(Domain domain) {
-			return actionListener;
+			return actionListenerProvider.apply(domain);
 		}
 
 		@Override
 		public final Domain convert(Domain domain, int position) {
 			return domain;
+		}
+
+		/**
+		 * Like the constructor, but the listener is picked from the item by the given function
+		 * instead of being the same for every item. The function may return null for an item
+		 * without a listener.
+		 */
+		public static <Domain, ActionListener> Trivial<Domain, ActionListener> perItem(
+		                   Provider<? extends BaseDataView2<? extends Domain, ? super ActionListener>> viewProvider,
+		                   Function<Domain, ActionListener> actionListenerProvider) {
+			return new Trivial<>(actionListenerProvider, viewProvider);
 		}
 	}
 
